A single DataRequest instance cannot safely have more than one request in flight. The request id, the callback chain and the parsed reply are each kept in one field, and cleanup after a reply removes the buffer stored under the latest id, not the id that answered. An earlier reply can therefore discard a later request's buffer, so the later request reports -3 and stale entries are left behind. Each reply should be matched and cleaned up by its own id. A failed reply should never carry an older request's parsed response.

Today requestData stores the type, context and listener, builds a new CallbackChain into the requestTask field, and calls sendRequest. That method assigns the id returned by NetworkClient.sendRawRequest to the requestId field and puts the PendingResponse under that id in pendingRequests. When a reply comes back, checkCallerStack(id) fetches the buffer with the id it was given. The cleanup that follows, though, calls bindHandler(requestId, requestTask) and pendingRequests.remove(requestId), and both use the fields, not the argument. So the cleanup always targets whichever request was started last.

With one request at a time this makes no difference. With two requests it breaks. Suppose the network client hands out id 7 for the first call and id 8 for the second. After the second call requestId is 8 and requestTask is the second chain. When the reply for 7 arrives, get(7) finds the first buffer, and then remove(8) throws away the second buffer while entry 7 stays in the map. When the reply for 8 arrives, get(8) returns null and the caller gets -3, even though the server answered. The first request's entry stays in the map for the life of the instance.

The parsed reply is shared in the same way. checkCallerStack writes each new JsonResponse into the response field. loadDefaults and loadSpecialValue read that field, and every notifyResult call passes it. On the path where there is no usable data, notifyResult(response, -3, null) passes whatever an earlier reply left there. A -3 for one request can therefore arrive together with another request's parsed response.

The fix I want keeps everything about one request keyed by that request's id. I add a second map, pendingTasks, beside pendingRequests. It holds the chain that was sent with each id, so releasing an id hands back that id's chain and not the newest one. A single private releaseRequest(id) takes both entries out of the maps and calls bindHandler with the same id and that chain. It returns the buffer. checkCallerStack uses it instead of its own try block, and so does cancelRequest, which now takes the id to cancel. The two copies of the cleanup block become one, and both use the right id.

I also considered keeping the fields and refusing a second requestData while one is pending. That would turn a silent -3 into a different failure, and it would still not fix a reply removing the wrong entry after a cancellation. The code already keys the buffer by id in a map, so it was clearly meant to hold more than one entry. Finishing that design is the smaller and more natural step.

Inside checkCallerStack the parsed reply becomes a local, reply. loadDefaults and loadSpecialValue take it as a parameter and no longer read the field. The three notifyResult calls pass the local. I still assign the response field when a reply is parsed, because code elsewhere in the package may read it. On the no-data path the local is null, so notifyResult now receives null there, not a leftover response. A caller can see this difference, and it is the intended one: a -3 without data has no response to show.

The result codes and their handling stay exactly as they are. Code 0 still loads key, token and name and sets loggedIn. Code 2 still clears loggedIn and the token. 90002 still clears loggedIn and takes the name. Other codes are only logged, and every case still passes the raw code on. The field names read from the reply are the same encoded strings, passed through DeviceInfo.decodeName as before. I copy them character for character and only change which object getField is called on.

Replies probably arrive on a network thread, while requestData runs on the caller's thread. Once more than one request can be pending, the plain HashMaps need a guard. I synchronise on pendingRequests for every read and write of either map. In sendRequest the lock is held across sendRawRequest and the two puts. Without that, a fast reply could reach releaseRequest between the send and the put, find nothing, and end in -3. That is the same symptom this change is meant to remove. If the network client ever calls back synchronously on the sending thread, the lock is reentrant. That call then finds no entry and ends in -3, which matches today's result for that timing. bindHandler is called outside the lock, so the network client's own locking is never nested inside ours.

initCallbacks now returns the chain it builds, and requestData passes that chain into sendRequest. That way the chain sent and the chain stored are the same object, even if another thread calls requestData in between. initCallbacks still assigns requestTask, and sendRequest still assigns requestId. Both therefore keep their old meaning of "the latest request", for any code that reads them. releaseRequest falls back to requestTask when no chain was stored for an id. For an unknown id this matches what the old cleanup passed to bindHandler.

One ordering detail changes. Previously, if bindHandler threw, the remove in the same try block was skipped and the entry stayed forever. Now the entries are taken out of the maps first and bindHandler runs afterwards. A failure there is still printed and swallowed, but it no longer leaks the buffer. The id reported to the caller and the value requestData returns are unchanged.

The URL, the encoder, the single parameter carrying the type and the protocol version all stay as they are. Only the chain argument of the send and the lines after it differ, so nothing about the request on the wire changes. requestType remains a single field. It is read synchronously during sendRequest on the calling thread, so overlapping calls from one thread are fine. Truly parallel calls from several threads on one instance would still race on it and on context, and I leave that as is.

Something still needs checking: DataSuccessListener, DataFailListener and DataTimeoutListener only receive this. They probably invoke checkCallerStack with the id the chain fired for. If any of them passes the requestId field instead, replies will still be matched to the latest request, and that listener needs the same treatment.

A test should start two requests on one instance with stubbed ids 7 and 8. It should deliver the replies in both orders and check that each notifyResult receives its own result code and response, and that both maps are empty afterwards. Another case should deliver a reply for an id that was never stored. It must give -3 with a null response, even after an earlier successful reply has set the response field. A cancellation of one id must leave the other id's buffer and chain in place.

@@ -22,38 +22,40 @@
 	JsonResponse response;
 	/**
 	 * Maps a request id to the PendingResponse buffer the network layer fills; entries are added
-	 * in sendRequest and removed in the try blocks below.
+	 * in sendRequest and removed in releaseRequest once that id's reply or cancellation is
+	 * handled. Its monitor guards both this map and pendingTasks.
 	 */
 	HashMap pendingRequests = new HashMap();
+	/**
+	 * Maps a request id to the CallbackChain sent with it, so several requests can be in flight
+	 * on one instance without sharing a chain.
+	 */
+	HashMap pendingTasks = new HashMap();
 
 	private final short protocolVersion = 90;
 
 	void checkCallerStack(int id) {
-		// Read before the map entry is removed in the next block; a missing entry yields null and
-		// ends in the -3 result.
-		PendingResponse responseData = (PendingResponse) pendingRequests.get(id);
-		try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(requestId, requestTask);
-			pendingRequests.remove(requestId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The buffer and chain stored for this id are taken out and released together, so a reply
+		// never clears the entry of another request still in flight. A missing entry yields null
+		// and ends in the -3 result.
+		PendingResponse responseData = releaseRequest(id);
+		JsonResponse reply = null;
 		
 		// A null buffer, null data or zero-length data all count as no reply and are reported as
-		// -3 without any parsing.
+		// -3 without any parsing, together with a null response.
 		if (responseData != null && responseData.getData() != null
 				&& responseData.getData().length != 0) {
-			response = new JsonResponse(responseData.getData());
-			if (response.isValid()) {
-				int resultCode = response.getResultCode();
+			reply = new JsonResponse(responseData.getData());
+			response = reply;
+			if (reply.isValid()) {
+				int resultCode = reply.getResultCode();
 				// Code 0 loads key, token and name and sets loggedIn; 2 clears loggedIn and the
 				// token; 90002 clears loggedIn but still takes the name; other codes are only
 				// logged. Each case still reaches notifyResult with the raw code.
 				switch (resultCode) {
 				case 0:
 					DebugLog.debug(tag, "success request data!", context);
-					this.loadDefaults();
+					this.loadDefaults(reply);
 					break;
 				case 2:
 					DebugLog.error(tag, "this error code is " + resultCode,
@@ -65,7 +67,7 @@
 					DebugLog.error(tag, "this error code is " + resultCode,
 							context);
 					ClientState.loggedIn = false;
-					this.loadSpecialValue();
+					this.loadSpecialValue(reply);
 					break;
 				default:
 					DebugLog.error(tag, "this error code is " + resultCode,
@@ -73,55 +75,74 @@
 					break;
 				}
 
-				notifyResult(response, resultCode, null);
+				notifyResult(reply, resultCode, null);
 			} else {
 				DebugLog.error(tag, "Invalid data!", context);
-				notifyResult(response, -3, null);
+				notifyResult(reply, -3, null);
 			}
 		} else {
-			notifyResult(response, -3, null);
-		}
-	}
-
-	/**
-	 * Copies three named fields from the parsed reply into ClientState, then sets loggedIn.
-	 */
-	private void loadDefaults() {
-		ClientState.userKey = response.getField(DeviceInfo.decodeName("AA9691"));
-		ClientState.sessionToken = response.getField(DeviceInfo
+			notifyResult(reply, -3, null);
+		}
+	}
+
+	/**
+	 * Copies three named fields from the given parsed reply into ClientState, then sets loggedIn.
+	 */
+	private void loadDefaults(JsonResponse reply) {
+		ClientState.userKey = reply.getField(DeviceInfo.decodeName("AA9691"));
+		ClientState.sessionToken = reply.getField(DeviceInfo
 				.decodeName("AC9A8C8C969091B69B"));
-		ClientState.accountName = response.getField(DeviceInfo
+		ClientState.accountName = reply.getField(DeviceInfo
 				.decodeName("AA8C9A8DB19E929A"));
 		ClientState.loggedIn = true;
 	}
 
-	private void loadSpecialValue() {
-		ClientState.accountName = response.getField(DeviceInfo
+	private void loadSpecialValue(JsonResponse reply) {
+		ClientState.accountName = reply.getField(DeviceInfo
 				.decodeName("AA8C9A8DB19E929A"));
 	}
 
 	/**
-	 * Must run before sendRequest, because the chain built here is handed to the network client
-	 * along with the request.
-	 */
-	private void initCallbacks() {
-		requestTask = new CallbackChain();
-		requestTask.setSuccessListener(new DataSuccessListener(this));
-		requestTask.setFailListener(new DataFailListener(this));
-		requestTask.setTimeoutListener(new DataTimeoutListener(this));
-	}
-	
-	private void cancelRequest() {
+	 * Must run before sendRequest, because the chain built and returned here is handed to the
+	 * network client along with the request. requestTask keeps the most recent chain.
+	 */
+	private CallbackChain initCallbacks() {
+		CallbackChain chain = new CallbackChain();
+		chain.setSuccessListener(new DataSuccessListener(this));
+		chain.setFailListener(new DataFailListener(this));
+		chain.setTimeoutListener(new DataTimeoutListener(this));
+		requestTask = chain;
+		return chain;
+	}
+	
+	private void cancelRequest(int id) {
+		releaseRequest(id);
+	}
+
+	/**
+	 * Takes the buffer and chain stored for id out of the maps and hands that chain back to the
+	 * network client under the same id. Returns the buffer, or null if id is not pending.
+	 */
+	private PendingResponse releaseRequest(int id) {
+		PendingResponse responseData;
+		CallbackChain chain;
+		synchronized (pendingRequests) {
+			responseData = (PendingResponse) pendingRequests.remove(id);
+			chain = (CallbackChain) pendingTasks.remove(id);
+		}
+		if (chain == null) {
+			chain = requestTask;
+		}
 		try {
 			NetworkClient.getInstance();
-			NetworkClient.bindHandler(requestId, requestTask);
-			pendingRequests.remove(requestId);
+			NetworkClient.bindHandler(id, chain);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-	}
-	
-	private int sendRequest() {
+		return responseData;
+	}
+	
+	private int sendRequest(CallbackChain chain) {
 		PendingResponse responseData = new PendingResponse();
 
 		NetworkClient.getInstance();
@@ -139,13 +160,18 @@
 		params.put(DeviceInfo
 				.decodeName("AA9691"), String.valueOf(requestType));
 
-		requestId = NetworkClient.sendRawRequest(url, encoder
-				.encode(params), responseData, null, requestTask, context);
-
-		// Stored under the id the network client returned, which is how checkCallerStack finds
-		// this buffer later.
-		pendingRequests.put(requestId, responseData);
-		return requestId;
+		int id;
+		// Buffer and chain are stored under the id the network client returned, which is how
+		// checkCallerStack finds them later. The lock is held across the send so a reply that
+		// arrives before the entries are stored waits for them instead of ending in -3.
+		synchronized (pendingRequests) {
+			id = NetworkClient.sendRawRequest(url, encoder
+					.encode(params), responseData, null, chain, context);
+			pendingRequests.put(id, responseData);
+			pendingTasks.put(id, chain);
+		}
+		requestId = id;
+		return id;
 	}
 
 	private byte[] buildRequestBytes() {
@@ -174,16 +200,17 @@
 	
 	/**
 	 * Returns the network request id at once; the reply arrives later through the listeners set up
-	 * in initCallbacks.
+	 * in initCallbacks. Calls may overlap on one instance; each reply is matched and cleaned up
+	 * by its own id.
 	 */
 	public final int requestData(int type, Context ctx, NdCallbackListener callback) {
 		requestType = type;
 		context = ctx;
 		listener = callback;
-		this.initCallbacks();
+		CallbackChain chain = this.initCallbacks();
 
 		DebugLog.debug(tag, "begin request data!", context);
-		return this.sendRequest();
+		return this.sendRequest(chain);
 	}
 	
 }
